A speech bubble can only show one fixed look of text: it is always 40 pixels, always black, always 1.2 lines apart, and a line break typed into the text is not honoured. The break stays inside a word and is drawn on one line. Text that needs more rows than the box is tall spills out of the bubble, and there is no way to ask the box how tall its text is. The bubble should respect line breaks and let callers set text size, line spacing and colour. It should report its text height and be able to grow to fit its text. Boxes that use none of this must draw exactly as they do now.

Today drawText does everything in one place. It builds a Paint with a hard-wired FONT_SIZE of 40, centre alignment and the default colour. It splits text on single spaces, wraps greedily against width(), and then centres the block vertically using a local LINE_SPACING of 1.2. Nothing outside the method can reach those values. Nothing can see the lines it produces either, because the list lives only inside the method.

The line-break problem comes from that split. text.split(" ") only knows about spaces. A string like "Hi\nthere" is a single token, so it is measured as one word and handed to canvas.drawText as one line. Canvas does not break lines, so at best the newline shows as a missing glyph or nothing, and the two words sit side by side. A user typing Enter in a bubble sees no effect.

The overflow problem comes from the vertical layout. The block is centred on centerY() with height size + size*(n-1)*1.2. Nothing compares that with height(). If the wrap yields more rows than fit, the top and bottom rows are drawn outside the outline. The code that sizes the box has no way to know how tall the text will be, because that number is never exposed.

I want the style to become state of the bubble. I'll add textSize, lineSpacing and textColor fields, initialised to 40, 1.2f and Color.BLACK. These are exactly what the old paint used: the old paint never set a colour, and an Android Paint starts out black. Any bubble that never touches the new setters therefore measures and draws identically. That matters because the text tool creates a TextBubble, sets its bounds through RectF.set and calls draw, and it must keep getting the same picture.

The setters for size and spacing reject anything that is not positive. I write the checks as !(x > 0) so NaN is caught too. A zero or negative size would make every measurement zero and the layout meaningless. Colour is any int, as Paint takes it.

Paint creation moves into a small private createTextPaint. The same paint then serves both measuring and drawing, so wrapping and drawing cannot drift apart when the size changes. An alternative would be to keep a Paint field and mutate it in the setters. That would tie the field's state to the setter call order and to set(TextBubble), which would then have to copy or share a Paint. Building a fresh paint from three plain fields keeps the copy semantics simple, and the per-draw allocation was already there.

The wrapping loop itself is correct for a single run of words, so I leave its body untouched. I move it into a private wrapParagraph that takes one paragraph, the paint and the output list. It still ends with the same "if temp is not empty, add it" line. A new getTextLines splits text on "\r?\n" with a limit of -1, and calls wrapParagraph for each piece. The regex also accepts pasted Windows line endings. The -1 keeps trailing empty pieces, so "a\n" yields a second, blank line, which is what someone who pressed Enter expects. An empty paragraph goes through the old loop as the single token "": measureText of "" is 0, which is within a non-negative width, so it becomes the line " ". That blank line keeps its vertical slot, so consecutive breaks produce visible gaps. Even with a negative width, the lineBreak branch still appends " ". So every paragraph leaves at least one line, and I say so in the method's comment.

Text without any break splits into one paragraph equal to text. The wrap then runs exactly as before, so its lines are unchanged, including the trailing space the old loop leaves on each line. I deliberately don't trim those spaces here. That would shift every centred line by half a space and change existing drawings, which is outside this task.

getTextLines is public, with a paint-taking private overload that drawText uses so it doesn't build two paints per draw. Exposing the lines gives tests and tools something concrete to check.

drawText shrinks to the paint, the lines, and the centring loop. The spacing now comes from lineSpacing rather than the local constant. The height formula moves into a private getTextHeight(int) that returns 0 for no lines and otherwise the old textSize + textSize*(n-1)*lineSpacing. I update the example comment to name the spacing. A public getTextHeight() wraps it using the current text and width.

For a caller that wants the text inside the box, I add fitHeightToText. It takes the text height plus one textSize, which gives half a size of room above and below, and grows the box symmetrically about centerY() if height() is smaller. It never touches the width, so the wrap the height was computed from still holds. It never shrinks a box, so a box a user dragged larger is left alone. I also considered shrinking the font until the text fits. That silently changes a size the user chose, and it would need a search loop. Growing the box is easier to predict. The arrow needs no extra work here: its root is recomputed from arrow.angle and the current bounds on every draw, so it follows the new top and bottom. An inverted box, with top below bottom, has a negative height(), so it counts as too short and comes back normalised around its centre. That seems acceptable.

set(TextBubble) already copies the text and bounds and takes the bubble and arrow. A copy that kept its own size and colour would render the same text differently, so it also takes the three style fields. I mention this in its comment, and I add a sentence to the class comment about line breaks and per-box style.

A worked example. In a 300-wide box, "Hi\nthere" currently gives one token and one drawn line containing the newline. With the new layout it gives the lines "Hi " and "there ". The height is 40 + 40*1*1.2 = 88, so startingy is centerY - 44 and the baselines fall at centerY - 4 and centerY + 44. A second example: text that wraps to three lines in a box 60 tall has a text height of 136. fitHeightToText needs 176, so the box becomes centerY - 88 to centerY + 88, with the baselines at centerY - 28, 20 and 68.

Tests should pin several behaviours. getTextLines splits on "\n" and "\r\n" and keeps a trailing blank line. Text without breaks yields the same lines as before. getTextHeight matches the formula for one and several lines. fitHeightToText grows a short box about its centre and leaves a tall one alone. setTextSize and setLineSpacing throw for zero, negative and NaN values. set(TextBubble) carries the style across. These probably need the same Android-aware test setup the existing text box tests already use, since they measure with Paint.

@@ -3,10 +3,13 @@
  * one SpeechArrow, and draws them in layers: arrow then bubble for the stroke, the same for the
  * fill, then the wrapped text on top. The arrow's root is recomputed on every draw and touch call
  * from arrow.angle and the current bounds, so resizing the rectangle moves the arrow with it.
+ * The text honours line breaks, wraps each paragraph to the box's width, and is drawn with the
+ * box's own text size, line spacing and colour.
  */
 package com.dalvetec.painter.tools.text.bubbles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -30,12 +33,40 @@
     SpeechArrow arrow = new SpeechArrow();
     public String text = "";
 
+    // Text style, applied by createTextPaint; the defaults match what the box has always drawn.
+    float textSize = 40;
+    float lineSpacing = 1.2f;
+    int textColor = Color.BLACK;
+
     public TextBubble(int type){ super(); setBubbleType(type); }
     public TextBubble(int type, float left, float top, float right, float bottom){ super(left, top, right, bottom); setBubbleType(type); }
     public TextBubble(int type, RectF r){ super(r.left, r.top, r.right, r.bottom); setBubbleType(type); }
 
     public void init(){
     }
+
+    public float getTextSize(){ return textSize; }
+
+    /**
+     * Size in pixels given to the text paint; must be positive.
+     */
+    public void setTextSize(float size){
+        if(!(size > 0)) throw new IllegalArgumentException("Text size must be positive: " + size);
+        textSize = size;
+    }
+
+    public float getLineSpacing(){ return lineSpacing; }
+
+    /**
+     * Distance between baselines as a multiple of the text size; must be positive.
+     */
+    public void setLineSpacing(float spacing){
+        if(!(spacing > 0)) throw new IllegalArgumentException("Line spacing must be positive: " + spacing);
+        lineSpacing = spacing;
+    }
+
+    public int getTextColor(){ return textColor; }
+    public void setTextColor(int color){ textColor = color; }
 
     /**
      * The arrow is made visible first, and only NO_BUBBLE, RECT, BANG and CLOUD hide it again, so
@@ -125,24 +156,69 @@
     }
 
     /**
-     * Greedy word wrap against width(): a word joins the current line if the line plus the word
-     * fits; otherwise a non-empty line is flushed and the word is tried again. A word that does
-     * not fit even on an empty line (lineBreak true) is cut into character runs that each fit, and
-     * the last run stays on to continue the line.
+     * Draws the lines from getTextLines centred on centerX(), with baselines textSize * lineSpacing
+     * apart and the block centred vertically on centerY(). Text taller than the box still spills
+     * out; fitHeightToText grows the box to hold it.
      */
     public void drawText(Canvas canvas){
 
-        final float FONT_SIZE = 40;
-
-        final float LINE_SPACING = 1.2f;
-
+        Paint p = createTextPaint();
+
+        List<String> strings = getTextLines(p);
+
+        float size = p.getTextSize();
+        // Example: three lines at size 40 and spacing 1.2 give 40 + 40*2*1.2 = 136, so the block
+        // starts 68 above centerY and the baselines fall at startingy + 40, 88 and 136, the last
+        // one on the block's bottom.
+        float height = getTextHeight(strings.size());
+        float startingy = centerY() - height/2 ;
+
+        for(int i = 0; i < strings.size(); i++)
+        {
+            String s = strings.get(i);
+            canvas.drawText(s, centerX(), startingy + size + (size*i*lineSpacing), p);
+        }
+    }
+
+    /**
+     * Paint used both to measure and to draw the text, so wrapping and drawing always agree.
+     */
+    private Paint createTextPaint(){
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(FONT_SIZE);
+        p.setTextSize(textSize);
         p.setTextAlign(Paint.Align.CENTER);
-
-        String[] tokens = text.split(" ");
-
+        p.setColor(textColor);
+        return p;
+    }
+
+    /**
+     * Lays the text out as drawText draws it: text is split at line breaks (\n or \r\n), keeping
+     * empty pieces, and each paragraph is wrapped to width() on its own.
+     */
+    public List<String> getTextLines(){
+        return getTextLines(createTextPaint());
+    }
+
+    private List<String> getTextLines(Paint p){
         List<String> strings = new LinkedList<String>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for(String paragraph : paragraphs){
+            wrapParagraph(paragraph, p, strings);
+        }
+        return strings;
+    }
+
+    /**
+     * Greedy word wrap of one paragraph against width(), appending the lines to strings: a word
+     * joins the current line if the line plus the word fits; otherwise a non-empty line is flushed
+     * and the word is tried again. A word that does not fit even on an empty line (lineBreak true)
+     * is cut into character runs that each fit, and the last run stays on to continue the line.
+     * Every paragraph, even an empty one, leaves at least one line.
+     */
+    private void wrapParagraph(String paragraph, Paint p, List<String> strings){
+
+        String[] tokens = paragraph.split(" ");
+
         // Line string
         String temp = "";
         boolean lineBreak = true;
@@ -184,19 +260,6 @@
             }
         }
         if(temp.compareTo("") != 0) strings.add(temp);
-
-        float size = p.getTextSize();
-        // Example: three lines at size 40 give 40 + 40*2*1.2 = 136, so the block starts 68 above
-        // centerY and the baselines fall at startingy + 40, 88 and 136, the last one on the
-        // block's bottom.
-        float height = size + size*(strings.size()-1)*LINE_SPACING;
-        float startingy = centerY() - height/2 ;
-
-        for(int i = 0; i < strings.size(); i++)
-        {
-            String s = strings.get(i);
-            canvas.drawText(s, centerX(), startingy + size + (size*i*LINE_SPACING), p);
-        }
     }
 
     public void drawControls(Canvas canvas){
@@ -211,11 +274,14 @@
     }
 
     /**
-     * Copies text and bounds, and takes r's bubble and arrow by reference, so both boxes then
-     * share one SpeechArrow; bubbleType keeps this box's value.
+     * Copies text, text size, line spacing, text colour and bounds, and takes r's bubble and arrow
+     * by reference, so both boxes then share one SpeechArrow; bubbleType keeps this box's value.
      */
     public void set(TextBubble r){
         text = r.text;
+        textSize = r.textSize;
+        lineSpacing = r.lineSpacing;
+        textColor = r.textColor;
         bubble = r.bubble;
         arrow = r.arrow;
         super.set(r);
@@ -245,6 +311,32 @@
     }
 
     /**
+     * Height of the laid-out text block, from one text size above the first baseline down to the
+     * last baseline, as drawText centres it.
+     */
+    public float getTextHeight(){
+        return getTextHeight(getTextLines().size());
+    }
+
+    private float getTextHeight(int lineCount){
+        if(lineCount <= 0) return 0;
+        return textSize + textSize*(lineCount-1)*lineSpacing;
+    }
+
+    /**
+     * Makes the box tall enough for its text, keeping centerY() and the width, with half a text
+     * size of room above and below the block. A box that is already tall enough is left alone.
+     * The arrow follows on the next draw because its root comes from the current bounds.
+     */
+    public void fitHeightToText(){
+        float needed = getTextHeight() + textSize;
+        if(height() >= needed) return;
+        float cy = centerY();
+        top = cy - needed/2;
+        bottom = cy + needed/2;
+    }
+
+    /**
      * Down, move and up are forwarded to the arrow, and onDown returns the arrow's answer
      * unchanged.
      */
